The order pager's pages have public tab keys such as `unpaid` and `wait_send`, but the adapter offers no way to relate a key to a page. A screen that wants to open on the unpaid orders, or know which tab the user has swiped to, must hard-code page numbers that break silently if the order changes.

Callers should be able to ask the adapter which position a tab key has, and which key a position has, once the pages are registered. A key with no page should give -1. Page order, event subscriptions and existing calls must stay as they are.

The adapter already has a vocabulary for its pages: the public `TAB_` constants. What it lacks is any link between that vocabulary and the positions a ViewPager works with. `registerFragments` puts five fragments into `fragments` in a fixed order, and from then on a page is only an index. The comment on the constants even says that `TAB_UNPAID` is not passed to any fragment here, so for the unpaid page the key is declared and then connected to nothing.

That leaves a caller to work out the numbers alone, and the file makes this easy to get wrong. The constants are declared as all, wait_send, wait_get, unpaid, wait_evaluate, while the pages are added as all, unpaid, wait_send, wait_get, wait_evaluate. Someone who reads positions off the constants would take `TAB_WAIT_SEND` for page 1 and land on the unpaid orders. The right number is 2, and it is the header comment and the sequence of `add` calls inside `registerFragments` that reveal it.

The knowledge belongs where the order is decided, so I want the key recorded at the moment the page is added. I keep a second list, `tabs`, beside `fragments`, and a small private `addPage` that takes a key and a fragment, appends to both lists and registers the fragment with the default EventBus. The five pairs of `add` and `register` calls become five calls to it, one line per page. Page order and key order then come from the same lines and cannot drift apart.

I considered asking the fragments for their key instead. The general ones receive theirs in the constructor, but `UnpaidOrdersFragment` is created without one, so it would need a special case, and whether the general fragments expose the key again still has to be checked. Numeric position constants next to the keys would be shorter, but they would be a second copy of the order that somebody has to remember to update. A map from key to position would answer one direction only, and with five entries a linear search costs nothing worth avoiding.

On top of the list sit two public lookups. `positionOfTab` is `tabs.indexOf(tab)`, and `tabAt` is `tabs.get(position)`. Take `TAB_UNPAID` as an input. Under the present lines there is no call that accepts it, and the caller has to write 1 by hand. Under the new lines, after registration, `positionOfTab(TAB_UNPAID)` gives 1 and `tabAt(1)` gives "unpaid". Likewise `TAB_WAIT_EVALUATE` gives 4, the last of the five pages.

For a key that has no page, such as "refunded" or null, `indexOf` gives -1, and I document that as the answer. An exception would be harsher than the situation deserves, since the key may well come from whatever opened the screen, and the caller is the one who knows which page to fall back on. `tabAt` is different: a position outside the list is a programming mistake, so I let the list's own `IndexOutOfBoundsException` through.

Timing matters too. `getCount` is `fragments.size()`, which is 0 until `registerFragments` has run, and I keep the lookups in step with that: before registration every key gives -1. Returning 1 for the unpaid page while the adapter reports no pages would invite a caller to select a page that does not exist yet. `MyOrderActivity` builds the adapter and calls `registerFragments` on it, so a lookup after that call gets real positions. The comments on both methods state the condition, and so does the header.

Calling `registerFragments` a second time without unregistering needs care. Its comment explains that the list is cleared first and that EventBus then throws on a subscriber that is already registered. Today the first `add` has happened by the time that exception comes, so `fragments` is left holding one page. I clear both lists together and have `addPage` append to both before it registers, so the same failure leaves one page and its one key, still matching. Registering first would leave the page list empty in that case, which is a different result from today, so I keep the present sequence of add and then register.

Nothing changes for existing callers. The public method names and signatures stay, each fragment is still registered once per call in the same order, and `notifyDataSetChanged` still comes last. `unregisterFragments` leaves the page list alone by its own comment, and I leave `tabs` alone there as well, so the keys keep resolving for as long as the pages stay in the pager. Two comments do need mending: the one that speaks of clearing a single list, and the one on the constants, since the keys now name pages as well as feeding the general fragments.

A test should pin the full mapping after registration: all 0, unpaid 1, wait_send 2, wait_get 3, wait_evaluate 4, with `tabAt` inverting each of them. It should also check -1 for an unknown key and for any key before registration, and that the mapping still holds after `unregisterFragments`. One more case is worth having: unregister, register again, and confirm that the count is still five, the positions are unchanged and `tabAt(5)` throws, which proves that both lists are cleared.

@@ -3,7 +3,8 @@
  * EventBus. The fragments are created together with the adapter, in the order all, unpaid,
  * wait_send, wait_get, wait_evaluate, and that is also their page order. The page list stays empty
  * until registerFragments runs, so getCount is 0 before then. unregisterFragments ends the
- * subscriptions but leaves the pages in place.
+ * subscriptions but leaves the pages in place. Once registerFragments has run, positionOfTab and
+ * tabAt translate between the TAB_ keys and the page positions.
  */
 package com.zalverix.store.adapter;
 
@@ -21,8 +22,9 @@
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keys given to each GeneralOrdersFragment at construction. TAB_UNPAID is not passed to any
-     * fragment here.
+     * Keys that name the pages, see positionOfTab and tabAt. Each GeneralOrdersFragment is also
+     * given its key at construction; TAB_UNPAID is not passed to any fragment here. The order of
+     * these constants is not the page order.
      */
     public static final String TAB_ALL = "all";
     public static final String TAB_WAIT_SEND = "wait_send";
@@ -31,6 +33,11 @@
     public static final String TAB_WAIT_EVALUATE = "wait_evaluate";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The key of each page, at the same index as its fragment in the list above.
+     */
+    private ArrayList<String> tabs = new ArrayList<>();
 
     private GeneralOrdersFragment allOrdersFragment = new GeneralOrdersFragment(OrderPagerAdapter.TAB_ALL);
     private UnpaidOrdersFragment unpaidFragment = new UnpaidOrdersFragment();
@@ -43,30 +50,31 @@
     }
 
     /**
-     * Clearing the list first stops a second call from duplicating pages. Each call still
+     * Clearing both lists first stops a second call from duplicating pages. Each call still
      * registers the same five subscribers again, and greenrobot EventBus throws when a subscriber
      * that is already registered registers again. Call this only once before each
      * unregisterFragments.
      */
     public void registerFragments() {
         fragments.clear();
+        tabs.clear();
 
-        fragments.add(allOrdersFragment);
-        EventBus.getDefault().register(allOrdersFragment);
-
-        fragments.add(unpaidFragment);
-        EventBus.getDefault().register(unpaidFragment);
-
-        fragments.add(waitSendFragment);
-        EventBus.getDefault().register(waitSendFragment);
-
-        fragments.add(waitGetFragment);
-        EventBus.getDefault().register(waitGetFragment);
-
-        fragments.add(waitEvaluateFragment);
-        EventBus.getDefault().register(waitEvaluateFragment);
+        addPage(TAB_ALL, allOrdersFragment);
+        addPage(TAB_UNPAID, unpaidFragment);
+        addPage(TAB_WAIT_SEND, waitSendFragment);
+        addPage(TAB_WAIT_GET, waitGetFragment);
+        addPage(TAB_WAIT_EVALUATE, waitEvaluateFragment);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to both lists before registering, so they still match if EventBus throws.
+     */
+    private void addPage(String tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+        EventBus.getDefault().register(fragment);
     }
 
     /**
@@ -90,4 +98,20 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the position of the page with the given TAB_ key, or -1 if no page has that key.
+     * Every key gives -1 until registerFragments has run.
+     */
+    public int positionOfTab(String tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the TAB_ key of the page at the given position. Throws IndexOutOfBoundsException if
+     * there is no such page, which is every position until registerFragments has run.
+     */
+    public String tabAt(int position) {
+        return tabs.get(position);
+    }
 }
